The About tests cover a school that has both coordinates and a school that has neither. A school with only one of them is never tried, although the portal's data can hold a null in either field separately. Half a position cannot be placed, so such a school should open the map with no marker, just as a school without any coordinates does. Please cover a missing latitude and a missing longitude separately, and make a map that never arrives fail with a clear message. All present checks must stay.

The file's second coordinate case writes null into both latitude and longitude of the stored school, launches the app, opens About, goes to the map and asserts that the marker list is empty. The first test covers the opposite end, with a marker at 27.7104 and 85.3488. Nothing lies between the two, yet the fields are separate entries in the stored JSON and each can be null without the other.

That gap matters because the two existing cases cannot tell a careful check from a careless one. A map screen that skips the marker only when both values are null satisfies both tests. So does one that looks at latitude alone and takes longitude for granted. Either screen would probably fail on half a position when it unboxes the missing number, or would put the school somewhere wrong if a default such as zero stands in for the null.

Concretely, take a school with latitude null and longitude 85.3488. Under the present lines that input never occurs: the setup always clears both fields together, so the only null pair tried is null and null, and the expected result is an empty list. Under the new lines the same setup receives just the name latitude, writes one null, leaves longitude at whatever the store holds, and still expects an empty list. The mirrored case clears longitude and leaves latitude, which is 27.7104 if the store carries the values the first test reads back.

I want both halves and not only one of them. A single half case would still let through a check that happens to look at the field I chose. With latitude cleared in one test and longitude in another, a condition that reads only one field fails in exactly one of them, and the name of the failing test says which field was overlooked.

The steps are the same in all three null cases: change the store, launch, move on, tap About, wait for the school's name, open the map, look at the markers. Copying that walk twice more would bury the one thing that differs, so I turn the body of the existing test into a shared check that takes the names of the fields to clear. The existing test keeps its name and passes both names, which means it does what it does today. Its comment about changing the JSON before launch moves along with the code, reworded because the nulls are no longer always the full pair.

I considered a parameterized runner instead. It would apply to the whole class, and the first test has nothing to do with cleared fields, so it would be repeated for every parameter or have to be moved elsewhere. Looping over the cases inside one test is no better, since the app is launched within the test and the driver is built in the setup method; a second launch on the same driver would start from a store that is already altered. Separate test methods get a fresh driver each.

Reaching the map is the other piece that repeats. Both existing tests click the map button, follow to the map activity, carry the map out of its callback in a one-element array and let things settle. I move those steps into one method that returns the map, and both the first test and the shared check use it. The comment explaining the array goes with it. In the first test the local then holds the map itself and not an array, so the marker lookup and the zoom check read it directly; the expected title, coordinates, tolerance and zoom of 15 are untouched.

That method also closes a small hole that counts for more once odd input is involved. If the callback never runs, the array element stays null, and today the next line dies with a bare null pointer exception from asking for markers. For a test about incomplete coordinates that is misleading, as it looks just like the crash one would expect from the missing number. An explicit not-null assertion with a short message separates a map that did not arrive from a map with the wrong markers. It needs one more static import from the same JUnit class.

One thing still has to be checked: whether the map screen already treats a single null as no position. The empty list is the right expectation either way, because a marker needs both numbers. If one of the new tests fails, the screen needs the fix and the expectation should stand.

I leave the camera out of the null cases. The zoom of 15 is asserted for a school that has a place, and nothing in these lines says where the map should look when there is none, so pinning that down would be inventing a requirement.

The opening comment of the file describes a second test that clears the coordinates. With three tests clearing one or both, that sentence becomes wrong, so I reword it to cover them all. Beyond that no expected text or value changes, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Opens About from the dashboard without logging in and checks that the school's data is shown,
- * cached in the app's DaoSession and placed on the map screen. The second test clears the school's
- * coordinates in the portal's store before launch to check that the map then shows no marker.
+ * cached in the app's DaoSession and placed on the map screen. The other tests clear one or both of
+ * the school's coordinates in the portal's store before launch to check that the map then shows no
+ * marker.
  */
 package com.mimetra.pashupatimitra.about;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,50 @@
         assertEquals("Contact", cache.getTabDataObjectDao().loadAll().get(1).getTitle());
         assertEquals("twitter", cache.getSocialMediaDataObjectDao().loadAll().get(1).getTitle());
 
+        GoogleMap shown = openMap();
+        Marker school = shown.getMarkers().get(0);
+        assertEquals("Sunrise Secondary School", school.getTitle());
+        // A delta of 1e-9 requires the coordinates to arrive unrounded from the portal's answer.
+        assertEquals(27.7104, school.getPosition().latitude, 1e-9);
+        assertEquals(85.3488, school.getPosition().longitude, 1e-9);
+        assertEquals(15f, shown.getCamera().zoom, 0f);
+    }
+
+    @Test
+    public void aSchoolWithoutCoordinatesOpensTheMapWithoutAMarker() {
+        assertNoMarkerWithout("latitude", "longitude");
+    }
+
+    @Test
+    public void aSchoolWithOnlyALongitudeOpensTheMapWithoutAMarker() {
+        assertNoMarkerWithout("latitude");
+    }
+
+    @Test
+    public void aSchoolWithOnlyALatitudeOpensTheMapWithoutAMarker() {
+        assertNoMarkerWithout("longitude");
+    }
+
+    /** Opens the map of a school whose named fields are null and checks that it has no marker. */
+    private void assertNoMarkerWithout(String... cleared) {
+        // The stored JSON is changed before launch, so the very first answer already has null
+        // in these fields.
+        JsonObject school = app.portal.store().getAsJsonObject("school");
+        for (String field : cleared) {
+            school.add(field, JsonNull.INSTANCE);
+        }
+        app.launch();
+        app.next();
+        app.tap("About");
+        app.follow();
+        app.waitUntil("the school", () -> app.texts().contains("Sunrise Secondary School"));
+
+        // A null coordinate still opens the map, with an empty marker list instead of a failure.
+        assertTrue(openMap().getMarkers().isEmpty());
+    }
+
+    /** Goes from About to the map screen and returns the map shown there. */
+    private GoogleMap openMap() {
         app.click(R.id.fabMap);
         MapActivity map = (MapActivity) app.follow();
         // getMapAsync hands the map to a callback; the one-element array carries it out of the
@@ -68,33 +114,7 @@
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fMap)).getMapAsync(m -> shown[0] = m);
         app.settle();
-        Marker school = shown[0].getMarkers().get(0);
-        assertEquals("Sunrise Secondary School", school.getTitle());
-        // A delta of 1e-9 requires the coordinates to arrive unrounded from the portal's answer.
-        assertEquals(27.7104, school.getPosition().latitude, 1e-9);
-        assertEquals(85.3488, school.getPosition().longitude, 1e-9);
-        assertEquals(15f, shown[0].getCamera().zoom, 0f);
-    }
-
-    @Test
-    public void aSchoolWithoutCoordinatesOpensTheMapWithoutAMarker() {
-        // The stored JSON is changed before launch, so the very first answer already has null
-        // coordinates.
-        JsonObject school = app.portal.store().getAsJsonObject("school");
-        school.add("latitude", JsonNull.INSTANCE);
-        school.add("longitude", JsonNull.INSTANCE);
-        app.launch();
-        app.next();
-        app.tap("About");
-        app.follow();
-        app.waitUntil("the school", () -> app.texts().contains("Sunrise Secondary School"));
-
-        app.click(R.id.fabMap);
-        MapActivity map = (MapActivity) app.follow();
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fMap)).getMapAsync(m -> shown[0] = m);
-        app.settle();
-        // Null coordinates still open the map, with an empty marker list instead of a failure.
-        assertTrue(shown[0].getMarkers().isEmpty());
+        assertNotNull("the map never arrived", shown[0]);
+        return shown[0];
     }
 }
